Long SMGP deliveries are only recognised when the user data header begins with one of two fixed byte patterns. A header that carries another element first, such as port addressing before the concatenation element, is not stripped, so its bytes end up in the stored text and the part is not marked with LSFLAG. A header cut short by the packet makes the adapter throw instead of storing the message. The header should be read from its declared length, with any concatenation element found wherever it sits. The stored format must stay exactly as it is today.

Today both the MsgFormat 8 branch and the MsgFormat 0 branch turn the body into a hex string. Each then tests that string against two literal prefixes, "050003" and "060804". On a match it cuts fixed substrings out for the reference, total and sequence fields and drops the first 12 or 14 hex characters. The matching block is copied in both branches, and it treats the header as a fixed pattern rather than as the length-prefixed structure it really is.

That creates two concrete problems. First, a header is only stripped when the concatenation element is the first and only element. The header's first byte is its length, and after it come any number of information elements, each written as identifier, length and data. A header such as 0B 05 04 0B84 23F0 00 03 0A 02 01 holds a port-addressing element and then an 8-bit concatenation element. It fails both prefix tests, so content keeps all twelve header bytes, msg is decoded from the whole thing, tmpmsg stays empty, and the record is stored without LSFLAG and with header garbage at the front of the text. The part can never be joined with its siblings.

Second, the prefix test says nothing about how long the string is. If a packet carries "0500030A" and nothing more, startsWith("050003") is true, and content.substring(8, 10) throws StringIndexOutOfBoundsException out of toPersistent. A malformed or truncated deliver then kills the conversion instead of being stored as it is.

I want one parser that both branches call. It reads the header length from the first hex byte and computes where the header ends, (udhl + 1) * 2 characters in. It walks the elements inside that span. When it meets identifier 00 with data length 3, it takes the three one-byte fields. When it meets identifier 08 with data length 4, it takes the two-byte reference and the two one-byte fields. Any other element is skipped by its own declared length. The body is everything after the header end. The parser returns both pieces, the flag text and the remaining hex body, in a small private holder, so each branch keeps its own decoding step: the UCS-2 String constructor for format 8 and byte2str for format 0.

I keep the parse on the hex string rather than switching to the raw bytes. The flag text has always been built from substrings of bytesToHexString's output, so "0A,02,01" and "1234,02,01" keep whatever letter case that method produces. Working on bytes and formatting them again would risk a stored-format change that nothing has asked for. Integer.parseInt with radix 16 reads both cases, so parsing the length and identifier bytes does not depend on that case either.

The two common headers must come out exactly as before. For 0500030A0201 followed by a body, udhl is 5 and the header end is 12. The single element at position 2 has identifier 00 and length 3, its data starts at 6 and ends at 12, so the flag is substring(6,8), (8,10), (10,12), which gives "0A,02,01", and the body is substring(12). That is what the old code produced. For 060804 followed by a reference and two bytes, udhl is 6 and the header end is 14. The element has identifier 08 and length 4, the flag is substring(6,10), (10,12), (12,14), and the body is substring(14). Again this is identical. The LSFLAG suffix is still appended by the unchanged check on tmpmsg, so a body "hi" with flag "0A,02,01" is still stored as "hiLSFLAG0A,02,01".

For the port-addressing example the new code reads udhl 0x0B = 11 and a header end of 24. The port element at 2 has length 4 and ends at 14. The concatenation element at 14 has identifier 00 and length 3, its data runs from 18 to 24, and the flag becomes "0A,02,01". The body starts at 24. The record now carries clean text and the LSFLAG marker, where before it carried neither.

Malformed input should be left alone, not half-parsed. If the content is shorter than two characters, if the length byte is not hex or is zero, or if the declared header runs past the end of the content, the parser returns an empty flag and the content untouched. It does the same if an element's header or data runs past the header end. For "0500030A" the header end of 12 exceeds the length of 8, so the message is decoded whole and stored without a flag, and nothing is thrown. I treat a zero length byte as "no header" to match the old behaviour for anything that does not look like a concatenation header. Stripping a lone length byte is not worth a behaviour change.

One change callers will notice is that a well-formed header with no concatenation element at all, for example only port addressing, is now stripped from the text, though no LSFLAG is added. Before, those bytes were decoded into the body. That is the intent: the header is never message text. Another is that truncated concatenation headers no longer throw. Everything else stays as it was, including the stored MsgFormt of 15, the empty-content path when the UCS-2 encoding fails, and the LSFLAG layout.

The parser's bounds need care. Every hexByte read inside the loop happens at a position where pos + 4 is at most the header end, and the header end is at most content.length(), so substring never goes out of range. An element's data is sliced only after dataEnd has been checked against the header end. Because identifier 00 requires length 3 and identifier 08 requires length 4, the fixed offsets inside the data fall within dataEnd. If a header repeats a concatenation element, the last one wins. That is harmless, since valid senders do not do it.

In the format 0 branch I also decode the hex body once into a local array instead of calling hexToByte twice for the data and the length. This is part of routing that branch through the same split result, not a separate cleanup. The format 8 comment that says the hex form lets the header be "matched as text" and the format 0 comment about "the same two prefixes" both become inaccurate. The file's opening comment says a leading header is stripped and its three fields are appended, which now needs the qualifier that the fields come from a concatenation element if one is present. The old "0500030A0201" example comment moves into the parser's documentation.

The two identifier values get named constants next to the logger, so the walking loop reads as intent and not as bare 0x00 and 0x08. The holder class and the parser are private and static, because neither touches instance state such as gatewayid. The public surface of the adapter does not change, and the existing tests that build it and call toPersistent or read getLongCode keep compiling and get the same values.

A test should pin down that the 8-bit and 16-bit single-element headers in both formats give the same cont as today. It should check that a header with a port element ahead of the concatenation element yields the clean body with the LSFLAG suffix. It should check that a truncated "0500030A" body is stored whole without throwing, and that a header with only non-concatenation elements is stripped and gets no suffix.

@@ -1,8 +1,9 @@
 /*
  * Converts an incoming SMGP deliver packet into a persistent Deliver record for the inherited
  * gateway ID. It copies the terminal IDs, message ID and link ID. When TP_udhi is 1 and MsgFormat
- * is 8 or 0, it strips a leading header from the body and appends the header's three fields after
- * the marker LSFLAG.
+ * is 8 or 0, it strips the user data header, whose length is read from its first byte, from the
+ * body; when that header carries a concatenation element, the element's three fields are appended
+ * after the marker LSFLAG.
  */
 package com.altaza.adapter.smgp;
 
@@ -21,6 +22,10 @@
 public class SmgpDeliverAdapter extends AbstractAdapter<Smgp_Deliver, Deliver>{
 
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /** Information element identifiers for concatenated short messages. */
+    private static final int IEI_CONCAT_8BIT = 0x00;
+    private static final int IEI_CONCAT_16BIT = 0x08;
     
     @Override
     public Deliver toPersistent(Smgp_Deliver cd) {
@@ -58,31 +63,17 @@
                 String content = "";
                 try {
                     // For format 8 the text is re-encoded to UCS-2 and then to hex so the header
-                    // can be matched as text; on a charset failure, content stays empty.
+                    // can be parsed; on a charset failure, content stays empty.
                     content = Smgp_MsgHead.bytesToHexString(cd.getMsgContent().getBytes("iso-10646-ucs-2"));
                 } catch (UnsupportedEncodingException e) {
                     if(log.isErrorEnabled()){
                         log.error(e.getMessage());
                     }
                 }
-                // Example: 0500030A0201... yields 0A,02,01, with the body from index 12.
-                if(content.startsWith("050003")) {
-                    tmpmsg = content.substring(6, 8)  + "," +
-                                content.substring(8, 10)  + "," + 
-                                    content.substring(10, 12);
-                 
-                    content = content.substring(12);
-                    
-                } else if(content.startsWith("060804")) {
-                    tmpmsg = content.substring(6, 10)  + "," +
-                                content.substring(10, 12)  + "," + 
-                                    content.substring(12, 14);
-                    
-                    content = content.substring(14);
-                    
-                }
+                UdhSplit split = splitUdh(content);
+                tmpmsg = split.flag;
                 try {
-                    msg = new String(StringUtil.hexToByte(content), "iso-10646-ucs-2");
+                    msg = new String(StringUtil.hexToByte(split.body), "iso-10646-ucs-2");
                 } catch (UnsupportedEncodingException e) {
                     if(log.isErrorEnabled()){
                         log.error(e.getMessage());
@@ -90,28 +81,16 @@
                 }
                 
             } else if(cd.getMsgFormat() == 0) {
-                // For format 0, MsgLength bytes are copied out and hexed, matched against the same
-                // two prefixes, and rebuilt with byte2str.
+                // For format 0, MsgLength bytes are copied out and hexed, split by the same header
+                // parser, and the body is rebuilt with byte2str.
                 byte[] msgcontent = new byte[cd.getMsgLength()];
                 Smgp_MsgHead.str2byte(msgcontent, cd.getMsgContent(), 0, cd.getMsgLength());
                     
                 String content = Smgp_MsgHead.bytesToHexString(msgcontent);
-                if(content.startsWith("050003")) {
-                    tmpmsg = content.substring(6, 8)  + "," +
-                                content.substring(8, 10)  + "," + 
-                                    content.substring(10, 12);
-                 
-                    content = content.substring(12);
-                    
-                } else if(content.startsWith("060804")) {
-                    tmpmsg = content.substring(6, 10)  + "," +
-                                content.substring(10, 12)  + "," + 
-                                    content.substring(12, 14);
-                    
-                    content = content.substring(14);
-                    
-                }
-                msg = Smgp_MsgHead.byte2str(StringUtil.hexToByte(content), 0, StringUtil.hexToByte(content).length);
+                UdhSplit split = splitUdh(content);
+                tmpmsg = split.flag;
+                byte[] body = StringUtil.hexToByte(split.body);
+                msg = Smgp_MsgHead.byte2str(body, 0, body.length);
             }
             
         }
@@ -126,6 +105,71 @@
         return sd;
     }
 
+    /**
+     * Splits a hex-encoded user data header off the front of a TP_udhi body. The first byte
+     * gives the header length, and every information element inside it is walked. A
+     * concatenation element (IEI 00 with an 8-bit reference, or IEI 08 with a 16-bit
+     * reference) supplies the reference, total and sequence fields; other elements are skipped.
+     * Example: 0500030A0201... yields 0A,02,01, with the body from index 12.
+     * The whole header is stripped even when it carries no concatenation element. A header
+     * whose declared length runs past the body, or whose elements run past the header, is
+     * treated as absent and the body is returned untouched.
+     */
+    private static UdhSplit splitUdh(String content) {
+        UdhSplit split = new UdhSplit("", content);
+        if (content == null || content.length() < 2) {
+            return split;
+        }
+        int udhl = hexByte(content, 0);
+        int headerEnd = (udhl + 1) * 2;
+        if (udhl <= 0 || content.length() < headerEnd) {
+            return split;
+        }
+        String flag = "";
+        int pos = 2;
+        while (pos < headerEnd) {
+            if (pos + 4 > headerEnd) {
+                return split;
+            }
+            int iei = hexByte(content, pos);
+            int iedl = hexByte(content, pos + 2);
+            int dataStart = pos + 4;
+            int dataEnd = dataStart + iedl * 2;
+            if (iei < 0 || iedl < 0 || dataEnd > headerEnd) {
+                return split;
+            }
+            if (iei == IEI_CONCAT_8BIT && iedl == 3) {
+                flag = content.substring(dataStart, dataStart + 2)  + "," +
+                            content.substring(dataStart + 2, dataStart + 4)  + "," + 
+                                content.substring(dataStart + 4, dataStart + 6);
+            } else if (iei == IEI_CONCAT_16BIT && iedl == 4) {
+                flag = content.substring(dataStart, dataStart + 4)  + "," +
+                            content.substring(dataStart + 4, dataStart + 6)  + "," + 
+                                content.substring(dataStart + 6, dataStart + 8);
+            }
+            pos = dataEnd;
+        }
+        return new UdhSplit(flag, content.substring(headerEnd));
+    }
+
+    private static int hexByte(String content, int pos) {
+        try {
+            return Integer.parseInt(content.substring(pos, pos + 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class UdhSplit {
+        private final String flag;
+        private final String body;
+
+        private UdhSplit(String flag, String body) {
+            this.flag = flag;
+            this.body = body;
+        }
+    }
+
     @Override
     public Smgp_Deliver toProtocol(Deliver entity) {
         return null;
